Reading a DataType or ServerType from text is stricter than it needs to be. The factory does a single literal lookup and rejects whatever that misses, so a hand-written model with different capitals, a stray space or the enumerator's name in place of its literal fails to load. Please accept those spellings for both types when they point to exactly one enumerator. Text that already resolves must give the same value as today. Blank, unknown or ambiguous text must still be refused with the current message, and values must be written out as they are now.

Both per-type methods have the same shape today. createDataTypeFromString calls DataType.get on the incoming text, createServerTypeFromString calls ServerType.get, and in each case a null result goes straight to an IllegalArgumentException. There is one chance to match. The header describes it as a literal lookup, and get on enums of this kind probably compares the text with each literal exactly, though that code lives in the enum classes and I should confirm it there.

That suits text the program wrote itself, because convertToString writes the value's toString text, which should be the literal. It suits text typed by a person much less well. An enumerator in this framework has both a name and a literal, and someone editing a model by hand can easily use the wrong one, or the right one with different capitals. The intent is clear in all these cases, yet the result is an exception.

The exact lookup has to stay first and its answer has to stand. If two literals differed only in case, a tolerant comparison alone could no longer tell them apart, whereas the present lookup can. So I only look further when get returns null. Every text that resolves now takes the same route to the same value, and only text that ends in the exception today can behave differently.

For the second step I could upper-case the text and call get again, but that guesses at how the literals are spelled and does nothing for names. I could also call a by-name lookup on the enum classes, but I would be relying on a method I have not checked, and it would still care about case. The EDataType argument is a better source. For these two types it is probably an EEnum, whose getELiterals gives each EEnumLiteral with its name, literal and instance. One helper can then serve both types, and an enumerator added to the model later is covered without touching this class.

Ambiguity needs a rule. Once case is ignored and names count as well as literals, one text can fit two enumerators, for example when the name of one equals the literal of another. Taking the first would make the outcome depend on declaration order, and a wrong server type chosen silently is worse than a refusal. The helper therefore returns null on a second match and the existing exception follows. An enumerator whose name and literal both fit is tested in one condition, so it counts once.

Blank input also needs care. The comment in createDataTypeFromString says there is no allowance for it, and trimming could undermine that: a few spaces become an empty string, which would fit an empty literal if one were ever declared. I return null for text that is empty after trimming, and for null text, so neither gains a new meaning. The comment's opening words, that every failed lookup throws, stop being true once there is a second lookup, so I reword them and keep the part about blank input.

The per-type methods are public, so someone could pass a descriptor that does not belong to the method. At present the descriptor is used there only for its name in the message. With the helper it also supplies candidates, and a plain cast of the instance could turn an IllegalArgumentException into a ClassCastException. Passing the wanted class and checking isInstance avoids that. A descriptor that is not an EEnum simply yields no match.

Suppose, purely as an illustration, that ServerType has one enumerator named MAIN_HOST with the literal "Main Host". Given "main host", ServerType.get presumably returns null and the present code throws "The value 'main host' is not a valid enumerator of 'ServerType'", taking the descriptor's name to be ServerType. With the helper, the literal fits when case is ignored and the enumerator comes back. " MAIN_HOST " fails today in the same way and afterwards matches by name once trimmed. "Main Hots" throws the same message before and after.

Writing needs no new behaviour. convertToString has one path for both enums: null stays null and anything else becomes its toString text. A model read with a loose spelling is therefore written back in the usual form, which is what I want, since other readers may know only that form. I extend the comment there to say so. ToolkitPackage passes ToolkitFactory.eINSTANCE to its super constructor and casts its factory instance to ToolkitFactory, and neither is affected, because no public signature changes.

Tests should cover both types: each exact literal still gives its own value, and a literal in other capitals, a name, and either with surrounding spaces give that value too. Null, empty, spaces-only and unknown text should raise IllegalArgumentException with the message as it stands. A small EEnum built in the test with two literals differing only in case could pin the ambiguity rule, using real enumerators as instances. A final check should read a loose spelling, convert it back and expect the normal text. The one thing a caller could notice is that text which used to be refused may now be accepted, so code using the exception as a strict spelling check would see a difference, and that is the request itself.

@@ -1,20 +1,24 @@
 /*
  * Converts the toolkit model's two enum data types, DataType and ServerType, from text to values
  * and back. createFromString and convertToString choose a branch by the data type's classifier ID,
- * and the per-type methods do the literal lookup. The shared instance comes from init, which
+ * and the per-type methods look the text up: first as a literal and, failing that, as a literal or
+ * an enumerator name without regard to case or surrounding spaces. Writing always uses the value's
+ * own text, whatever spelling was read. The shared instance comes from init, which
  * prefers a factory already registered under the package's namespace URI and builds a new one only
  * when none is found or the lookup fails.
  */
 package com.torvevia.mds.toolkit;
 
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 /**
  * The <b>Factory</b> for the toolkit model: it converts the DataType and ServerType enums from
- * and to their literals.
+ * and to their literals. Reading also accepts enumerator names and ignores case.
  */
 public class ToolkitFactory extends EFactoryImpl {
 	/**
@@ -57,7 +61,7 @@
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		// Both enums share one path: null stays null and any other value is written as its
-		// toString text.
+		// toString text, so a value read from a looser spelling is written back in its usual form.
 		switch (eDataType.getClassifierID()) {
 			case ToolkitPackage.DATA_TYPE:
 			case ToolkitPackage.SERVER_TYPE:
@@ -67,20 +71,56 @@
 		}
 	}
 
+	/**
+	 * Reads a DataType from its literal, or from a literal or name that differs only in case or
+	 * surrounding spaces.
+	 */
 	public DataType createDataTypeFromString(EDataType eDataType, String initialValue) {
 		DataType result = DataType.get(initialValue);
-		// Every failed lookup throws here, with no allowance for blank input, unlike the
-		// reference-type conversion in the expression factory.
+		if (result == null)
+			result = findIgnoringCase(eDataType, initialValue, DataType.class);
+		// Text that fits no single enumerator throws here, with no allowance for blank input,
+		// unlike the reference-type conversion in the expression factory.
 		if (result == null)
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
+	/**
+	 * Reads a ServerType from its literal, or from a literal or name that differs only in case or
+	 * surrounding spaces.
+	 */
 	public ServerType createServerTypeFromString(EDataType eDataType, String initialValue) {
 		ServerType result = ServerType.get(initialValue);
 		if (result == null)
+			result = findIgnoringCase(eDataType, initialValue, ServerType.class);
+		if (result == null)
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
+	}
+
+	/**
+	 * Finds the one enumerator whose literal or name equals the text when case and surrounding
+	 * spaces are ignored. Returns null for blank text, for no match and for more than one match.
+	 */
+	private static <T> T findIgnoringCase(EDataType eDataType, String initialValue, Class<T> type) {
+		if (initialValue == null || !(eDataType instanceof EEnum))
+			return null;
+		String text = initialValue.trim();
+		if (text.length() == 0)
+			return null;
+		T match = null;
+		for (EEnumLiteral candidate : ((EEnum) eDataType).getELiterals()) {
+			if (text.equalsIgnoreCase(candidate.getLiteral()) || text.equalsIgnoreCase(candidate.getName())) {
+				Object instance = candidate.getInstance();
+				// A second match makes the text ambiguous; refusing it is safer than letting the
+				// order of declaration decide.
+				if (match != null || !type.isInstance(instance))
+					return null;
+				match = type.cast(instance);
+			}
+		}
+		return match;
 	}
 
 	public ToolkitPackage getToolkitPackage() {
